Both keyword sections on the search screen always put exactly two keywords in a row, and that number is fixed in the code. A screen that needs a different count, such as three short keywords per row or one per row, has no way to ask for it. There is a layout flaw as well: when the last row is not full, its keyword stretches across the whole width and no longer lines up with the keywords above it. The number of keywords per row should be settable, with two as the default. An incomplete last row should keep the same cell width as full rows. Changing the number while the sections are on screen should update them straight away.

Both bind methods, searchHotContentBindData and searchHistoryContentBindData, build rows the same way. An index where i % 2 == 0 creates a new horizontal LinearLayout and attaches it to the section container. The next index joins that row. Every item view gets LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The number two appears twice in each loop, and nothing outside the fragment can change it.

The cell widths come from how a horizontal LinearLayout handles weights. When every child is MATCH_PARENT with weight 1, each child is first measured at the full row width. The negative leftover is then shared out evenly, so n children each end up with 1/n of the row. A row with one child has no leftover to share, so that child gets the whole width. That is the odd-count case the existing comment describes: with 5 items, index 4 "sits alone in row three". That lone keyword is twice as wide as the ones above it, and its centred or left-aligned text drifts out of line with the grid.

I want two things under one purpose: the count per row becomes a setting, and a short last row keeps the grid. The setting is a field, mKeywordColumns, defaulting to 2 so that SearchActivity, which only calls setStartQueryListener, setSearchHistoryISql and initSearchHotLoader, sees the same layout as today. A public setter, setKeywordColumns, clamps anything below one to one. Without the clamp, i % 0 would throw an ArithmeticException inside the bind loop.

For the short row I pad with invisible cells rather than changing the lone item's params. A plain View with the same MATCH_PARENT/weight 1 params takes part in the weight split like a real cell, so the row divides into `columns` equal parts. INVISIBLE keeps its space but draws nothing and receives no taps. Its WRAP_CONTENT height measures to nothing, so the row's height still comes from the real item. Setting a fixed width on the last item would not work, because it depends on the measured row width, which is not known while the views are being built. Dropping the weight and using WRAP_CONTENT would break the equal columns of the full rows as well.

The padding goes in one private helper, fillLastRow(row, itemCount, columns), called after each loop. It takes the last row the loop left in linearLayoutHorizontal. It does nothing if that row is null or if itemCount % columns is zero, meaning the last row is full. Otherwise it adds columns − remainder placeholders. Both sections share it, so the hot list and the history list behave the same way.

Inside each bind method I copy mKeywordColumns into a local columns at the start. The loop and the padding then use one value even if the field changes later. That is unlikely on the UI thread, but reading one local is also clearer than reading the field in three places. The modulo tests become i % columns == 0 in both places in each loop. That test starts a row and attaches it on the first item, exactly as the even-index test did for two.

If the setter only stored the value, a change made after the first load would stay invisible until the next loader result. mScrollLinearLayout is non-null only after refreshData has run once, and refreshData needs mStringModel. So when both are set, the setter calls refreshData. That rebuilds both sections with the new count, using the removeAllViews calls that already guard against stacking. It also re-reads history from the store, which matches what any other refresh does. Before the first load the setter only stores the value, and the first refreshData picks it up.

Worked examples, starting with the hot list's five keywords at the default of two. Today the rows are [0,1], [2,3], [4], and keyword 4 fills the whole third row. With the new lines the rows are [0,1], [2,3], [4, invisible], so keyword 4 is half width and sits under keywords 0 and 2. With the count set to three, the same five keywords give [0,1,2] and [3,4,invisible], each a third of the width. With four history entries at two columns, 4 % 2 is 0, so no placeholder is added. That case lays out exactly as it does now.

At one column, every index satisfies i % 1 == 0, so each keyword gets its own row and full width. The remainder is always zero and nothing is padded. A zero or negative value passed to the setter becomes one. An empty list never reaches the bind methods, because searchHotList and searchHistoryList hide the section first. The null check on the row in fillLastRow is just defensive.

The history clear button is unaffected. It still wipes the store and hides the section, and the placeholders disappear with it.

Several comments describe "two" and have to follow the new behaviour. The row-start comment in the hot loop gives the 5-item example and says index 4 sits alone. It now says the last row is padded. The "odd item is added to a row already in the container" note becomes "the items after it". The history loop's "two-per-row grouping" remark and the "two items per horizontal row" comments change to refer to columns. The class header says each section is "laid out two to a row", which becomes "two to a row by default". The click listeners, the hot icon and the hiding of the hot section's clear button stay as they are.

A test should pin down the following. At the default, five hot keywords give three rows, and the third row has two children, the second of them INVISIBLE and not clickable. Four keywords give two rows and no invisible children. Setting three columns before loading gives rows of sizes 3 and 2+1. Setting the count after the first load rebuilds the sections at once without duplicating rows. Passing zero behaves like one. A tap on a real item still delivers its keyword to the StartQueryListener.

@@ -1,6 +1,7 @@
 /*
  * Shows two sections of search keywords, a history list above a hot list, each laid out two to a
- * row, and passes a tapped keyword to a query listener. Once the view exists, a loader fetches the
+ * row by default (the column count has a setter), and passes a tapped keyword to a query
+ * listener. Once the view exists, a loader fetches the
  * hot list. When it ends with code 0 and data, refreshData builds the sections on first use and
  * fills them from the loaded model and, if a history store was set, from that store. The query
  * listener and the history store come in through setters. Each section has a clear button, which
@@ -47,6 +48,10 @@
      * neither filled nor cleared.
      */
     private SearchHistoryISqlImpl mSearchHistoryISql;
+    /**
+     * Number of keywords per row in both sections; two unless setKeywordColumns changes it.
+     */
+    private int mKeywordColumns = 2;
 
     /**
      * Non-null after the first load, which initSearchHotLoader uses to choose between initLoader
@@ -195,6 +200,7 @@
         // before its text is set, while each click listener keeps its own final keyword.
         StringListAdapter.ItemHolder itemHolder = new StringListAdapter.ItemHolder(mActivity);
         searchHotView.findViewById(R.id.btn_remove_history).setVisibility(View.GONE);
+        int columns = mKeywordColumns;
         LinearLayout linearLayoutHorizontal = null;
 
         for (int i = 0; i < list.size(); i++) {
@@ -210,11 +216,11 @@
 
             LinearLayout.LayoutParams lp_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp_wrap.weight = 1;
-            // two items per horizontal row
-            if (i % 2 == 0) {
-                // An even index starts a new row that the next odd index joins. With 5 items,
-                // indexes 0 and 1 share row one, 2 and 3 share row two, and 4 sits alone in row
-                // three.
+            // columns items per horizontal row
+            if (i % columns == 0) {
+                // An index that is a multiple of columns starts a new row that the following
+                // indexes join. With 5 items and two columns, indexes 0 and 1 share row one, 2 and
+                // 3 share row two, and 4 starts row three, which fillLastRow pads after the loop.
                 linearLayoutHorizontal = new LinearLayout(mActivity);
                 linearLayoutHorizontal.setLayoutParams(lp_wrap);
                 linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -222,9 +228,9 @@
             ll.setLayoutParams(lp_wrap);
             linearLayoutHorizontal.addView(ll);
 
-            if (i % 2 == 0) {
-                // The row is attached when its first item goes in, so an odd item is added to a
-                // row already in the container.
+            if (i % columns == 0) {
+                // The row is attached when its first item goes in, so the items after it are
+                // added to a row already in the container.
                 searchHotContent.addView(linearLayoutHorizontal);
             }
 
@@ -238,6 +244,7 @@
             });
 
         }
+        fillLastRow(linearLayoutHorizontal, list.size(), columns);
     }
 
     private void searchHistoryList(List<String> list) {
@@ -271,6 +278,7 @@
                 }
             }
         });
+        int columns = mKeywordColumns;
         LinearLayout linearLayoutHorizontal = null;
         for (int i = 0; i < list.size(); i++) {
             final String itemModel = list.get(i);
@@ -281,17 +289,17 @@
 
             LinearLayout.LayoutParams lp_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp_wrap.weight = 1;
-            // two items per horizontal row
-            if (i % 2 == 0) {
+            // columns items per horizontal row
+            if (i % columns == 0) {
                 linearLayoutHorizontal = new LinearLayout(mActivity);
                 linearLayoutHorizontal.setLayoutParams(lp_wrap);
                 linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
             }
             ll.setLayoutParams(lp_wrap);
-            // Same two-per-row grouping as the hot list; here the params are also passed to
+            // Same per-row grouping as the hot list; here the params are also passed to
             // addView.
             linearLayoutHorizontal.addView(ll, lp_wrap);
-            if (i % 2 == 0)
+            if (i % columns == 0)
                 searchHistoryContent.addView(linearLayoutHorizontal);
 
             ll.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +311,25 @@
                 }
             });
         }
+        fillLastRow(linearLayoutHorizontal, list.size(), columns);
+    }
+
+    /**
+     * Pads a short last row with invisible cells so its keywords keep the same width as those in
+     * full rows instead of stretching across the whole row.
+     */
+    private void fillLastRow(LinearLayout row, int itemCount, int columns) {
+        int remainder = itemCount % columns;
+        if (row == null || remainder == 0) {
+            return;
+        }
+        for (int j = remainder; j < columns; j++) {
+            LinearLayout.LayoutParams lp_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp_wrap.weight = 1;
+            View placeholder = new View(mActivity);
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder, lp_wrap);
+        }
     }
 
     /**
@@ -318,4 +345,15 @@
     public void setSearchHistoryISql(SearchHistoryISqlImpl searchHistoryISql) {
         mSearchHistoryISql = searchHistoryISql;
     }
+
+    /**
+     * Sets how many keywords share a row in both sections; values below one are treated as one.
+     * If the sections are already on screen they are rebuilt at once.
+     */
+    public void setKeywordColumns(int columns) {
+        mKeywordColumns = columns > 0 ? columns : 1;
+        if (mScrollLinearLayout != null && mStringModel != null) {
+            refreshData();
+        }
+    }
 }
